The screen checks take whatever dialog or popup window was opened last, even if it has already been closed. When a tap fails to open anything, the test can go on to check and tap the previous, dismissed window as if it were the new one. A tap that opens nothing should fail the test at that point, with a message that says what is missing.

`latestDialog()` returns `ShadowDialog.getLatestDialog()` as it stands, and `menuRow` and the settings check read `shadowOf(app).latestPopupWindow` directly. Robolectric records both values when a window is shown and does not clear them when that window is dismissed. "Latest" therefore means last opened, not currently open, while these tests use it as the window that the preceding tap has just opened.

The "more" menu shows the problem best, because it is opened again for each row and a tap guard can swallow the opening tap. Suppose the first menu has been dismissed and the next tap on the menu icon opens nothing. `latestPopupWindow` is then still the first popup, with `isShowing` false. Under the present lines its `contentView` is returned, `findViewById` finds the row in the detached view and `performClick` runs its listener, so the walk continues although no user could have reached that row. With the new lines, `latestPopup()` fails with "no popup window is open" before any row is tapped. If the tap does open the menu, `isShowing` is true and the same popup comes back, so a working screen sees no difference. Dialogs follow the same pattern: a closed one currently goes to the usability check under the next dialog's name, and will instead stop the test with "no dialog is open".

I put the condition into the lookup itself instead of adding an assertion beside each check. Every caller of `latestDialog()` then gets it, including the calls that fetch the dialog a second time to press its closing button. Those calls are safe as long as the dialog is still open at that moment, which is what a closing tap needs anyway. Popups have no shared lookup today, so I add one next to `latestDialog()` and use it both in `menuRow` and for the player's settings list. Resetting Robolectric's record before each tap would also expose a missing window, but it would have to be repeated at every tap and would be easy to forget.

If nothing has been opened at all, the recorded value is null. Today that ends in a null pointer exception instead of a test assertion saying that no window is open. Both lookups therefore treat the value as nullable and give the same message for null as for a dismissed window. The `!!` on the return comes after the assertion, so it cannot be what fails.

One limit remains: a dialog that ignores its closing button stays open and would still count as the latest. That is a separate fault from mistaking a closed window for an open one, and I leave it alone. No extra test is needed, since these helpers are test code. What has to hold is that the existing walks still pass, which probably follows because each lookup comes after the main looper has been idled.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupWindow
 import androidx.media3.ui.PlayerControlView
 import com.talnetix.iphonegallery.model.MediaItem
 import com.talnetix.iphonegallery.ui.activity.EditActivity
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -99,9 +101,24 @@
     private fun content(dialog: Dialog): View = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
 
     /**
-     * Robolectric's most recently created dialog; it is read right after the tap that opens one.
-     */
-    private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+     * The dialog opened last, which must still be open. Robolectric goes on returning a dialog after
+     * it is dismissed, so without the check a tap that opens nothing would yield the previous one.
+     */
+    private fun latestDialog(): Dialog {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing)
+        return dialog!!
+    }
+
+    /**
+     * The popup window opened last, which must still be open, for the same reason as in
+     * [latestDialog].
+     */
+    private fun latestPopup(): PopupWindow {
+        val popup: PopupWindow? = shadowOf(app).latestPopupWindow
+        assertTrue("no popup window is open", popup != null && popup.isShowing)
+        return popup!!
+    }
 
     /**
      * Taps [id] in the viewer's "more" menu, opened again once the tap guard's second has passed; with a
@@ -114,7 +131,7 @@
         idle()
         // The menu is a popup window, so its view comes from the application's shadow rather than
         // from the viewer's layout.
-        val menu = shadowOf(app).latestPopupWindow.contentView
+        val menu = latestPopup().contentView
         if (name != null) assertUsable(menu, name)
         menu.findViewById<View>(id).performClick()
         idle()
@@ -252,7 +269,7 @@
         // The controller's settings popup with its playback-speed list (exo_styled_sub_settings_list_item rows).
         controls.displaySettingsWindow(controls.playbackSpeedAdapter, player.playerView.findViewById(R.id.ivOptions))
         idle()
-        val settings = shadowOf(app).latestPopupWindow
+        val settings = latestPopup()
         assertUsable(settings.contentView, "player_settings")
         settings.dismiss()
         idle()
